The start command shows only part of the home screen: of its bottom tabs it selects just the profile tab, on the way to logging out. Someone who wants to see what the other tabs show has no way to ask for it. Please add a system property, fennotro.tabs, that makes the run visit and print the remaining tabs too. Without it the run should stay as it is, and logging out must work either way.

Once the restored login reaches the home screen, the run goes directly to the log-out step: it selects navigation_profile on custom_nav_view, prints the screen and clicks logout_layout. No other tab is ever selected there. For a command meant to show what the app looks like, that leaves a gap, and the only way round it today is to change the code. The class comment already documents one switch, fennotro.server.log, so a second boolean property read in the same spirit is the natural form for this.

I read the tabs from the navigation view's own menu instead of listing their ids here. A fixed list beside navigation_profile would need care each time the app gains or loses a tab, and a forgotten one would simply be missing from the output. Walking the menu also gives me each title for the line that announces the tab. I leave out hidden items, since a user cannot tap them, and the tab that is selected on arrival, because the run has probably printed the home screen with it already.

Take a menu of three visible tabs, A, B and profile, with A selected at the start. Today the run selects profile once, prints it and logs out; A is only what the home screen came up with, and B never appears. With fennotro.tabs=true it announces and prints B, then profile, returns to A, and only then goes through the log-out step, which selects profile as before. With the property absent, or set to anything but true, Boolean.getBoolean gives false and the run is the one we have now.

Two things could disturb the log-out. A tab may start another activity instead of changing the content, and Robolectric keeps such an intent queued on the activity. The step after the log-out click probably takes the next queued intent as the screen to follow, so a leftover one would send it to the wrong place. I therefore take every queued intent after each tab and print it in parentheses, without opening it: the aim is the home screen's tabs, not the whole app behind them. The other is the selection itself. If profile were the last tab visited, selecting it again would be a reselection, which a listener may treat differently. Going back to the starting tab and letting the looper run for a moment means the log-out starts from the same tab as it does without the option.

The class comment has to mention the property, since that is where the command's usage is explained. This class is a command more than a check, so I would not add assertions to it. What is worth checking by hand is that a run with the property prints one section per visible tab apart from the first and still ends logged out, and that a run without it prints no tab section.

@@ -38,7 +38,8 @@
  *
  *   unshare --net sh -c 'ip link set lo up && mvn -B -o -q test -Dtest=StartApp -Dfennotro.user=9876543210'
  *
- * (-Dfennotro.server.log=true also prints each call the stand-in answers.)
+ * (-Dfennotro.server.log=true also prints each call the stand-in answers; -Dfennotro.tabs=true also
+ * opens the other tabs of the home screen, one after another, and prints each before logging out.)
  */
 @Config(shadows = {PlayServices.ShadowLocationServices.class, PlayServices.ShadowFirebaseMessaging.class})
 public class StartApp extends AppTest {
@@ -75,6 +76,11 @@
         screen = until(open(launcher()), HomeActivity.class);
         if (screen == null) {
             return;
+        }
+
+        if (Boolean.getBoolean("fennotro.tabs")) {
+            out.println("\n##### Open the other tabs of the home screen");
+            printOtherTabs(screen);
         }
 
         out.println("\n##### Log out from the profile tab");
@@ -87,6 +93,31 @@
         if (screen != null) {
             print(screen);
         }
+    }
+
+    /**
+     * Opens and prints each visible tab but the selected one, in menu order, and goes back to that one.
+     * A screen that a tab starts is named, not opened, so that it is not taken for the one after the log out.
+     */
+    private void printOtherTabs(Activity home) {
+        BottomNavigationView tabs = home.findViewById(R.id.custom_nav_view);
+        int selected = tabs.getSelectedItemId();
+        for (int i = 0; i < tabs.getMenu().size(); i++) {
+            int id = tabs.getMenu().getItem(i).getItemId();
+            if (id == selected || !tabs.getMenu().getItem(i).isVisible()) {
+                continue;
+            }
+            out.println("\n> open the tab " + tabs.getMenu().getItem(i).getTitle());
+            tabs.setSelectedItemId(id);
+            print(home);
+            Intent started = shadowOf(home).getNextStartedActivity();
+            while (started != null) {
+                out.println("(started, not opened: " + started + ")");
+                started = shadowOf(home).getNextStartedActivity();
+            }
+        }
+        tabs.setSelectedItemId(selected);
+        settle(300);
     }
 
     private static Intent launcher() {
